JaRtcPlayerServiceInterface puts every operation of a player session in one flat contract. Live play, voice, local recording, replay of stored footage, device status and camera adjustment all sit together, and related calls are scattered: snapshots come after the replay controls, and the footage lookups are split up by device queries. Code that needs one of these areas has to depend on all of them. Let callers depend on just one area of a session. Existing source that uses or implements the full interface must keep compiling and behaving the same. Separately built modules may need a rebuild.

JaRtcPlayerServiceInterface is the only type through which a player session can be described, and it holds everything. Its file comment already names the areas: view binding and live play, audio, local recording, replay of stored footage, snapshots and device settings. That list is prose only, so the compiler knows one type, and a function that merely wants to take a snapshot has to accept an object that can also open wipers and change the video definition.

The cost falls on whoever consumes the interface. A parameter of type JaRtcPlayerServiceInterface says nothing about which part of the session a piece of code touches. A reader has to go through the body to learn that a capture button cannot stop live play. A test double for that button has to implement or stub every abstract function, although the button calls only two or three of them.

The order of the declarations makes the areas harder to see as well. screenshot follows recordReplayEnd, while screenRecord and stopScreenRecord come before the replay block. getRecordFilesList stands next to the replay controls, but getDetectEventsVideoList and getMoveRecordTimeList come later, between getDeviceTimezone and setDeviceVolume. syncPhoneTime2Device sits between setVideoDefinition and the PTZ call, far from getDeviceTimezone, although both concern the device's time.

I want the areas to be real types. I declare six role interfaces and let JaRtcPlayerServiceInterface extend all of them, with no members of its own. The roles are JaRtcPlayerLiveService, JaRtcPlayerVoiceService, JaRtcPlayerCaptureService, JaRtcPlayerReplayService, JaRtcPlayerDeviceService and JaRtcPlayerCameraService. The full interface keeps its name and package, and through inheritance it still has every function it has today.

This matters for the implementation. JaRtcPlayerServiceImpl takes a MYDeviceInfo, implements JaRtcPlayerServiceInterface and marks its functions with override. Each override still finds an abstract function with the same name, parameter types and return type, only one level higher in the hierarchy. The class therefore needs no change, and an instance of it can be passed wherever one of the six roles is expected.

I considered grouping the functions with section comments only. That would tidy the order, but a caller still could not ask for less than the whole session. I also considered exposing each area as a property that returns a smaller object. That would force the implementation to supply those objects and would leave two ways to reach the same call. Supertypes give the narrower dependency without either cost.

The roles have to be top-level declarations. Nesting them inside JaRtcPlayerServiceInterface would read nicely, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the hierarchy. I keep them in the same file, since together they form one contract and the file comment can explain how they fit. The shared JaRtcPlayer prefix makes a clash inside com.belvirex.androidmysdk.init unlikely, but I should still check that none of the six names is taken in that package.

Some placements need a decision. screenshot joins screenRecord and stopScreenRecord, because all three capture the session. The three lookups, getRecordFilesList, getDetectEventsVideoList and getMoveRecordTimeList, join the replay controls, because a screen that lists footage usually replays it too. setDeviceVolume and getDeviceVolume stay with the device rather than with voice, because their names speak of the device, and code that only opens an intercom should not need them. syncPhoneTime2Device moves next to getDeviceTimezone.

Default arguments are the part to be careful with. screenRecord declares withAudio = true and listener = null, and getRecordFilesList declares a null listener. Kotlin lets a subtype inherit such defaults, but it does not let an override restate them. The combined interface must therefore not redeclare any function; it only lists its supertypes. Each default then has exactly one declaration, and no function is inherited from two roles, so no conflict between defaults can arise.

Take the call screenRecord(1, "/sdcard/a.mp4") on a variable of type JaRtcPlayerServiceInterface. Today it resolves to the function in that interface with withAudio = true and listener = null. Afterwards it resolves to the same signature inherited from JaRtcPlayerCaptureService, again with withAudio = true and listener = null. What is new is that the variable may also be typed JaRtcPlayerCaptureService. In that case the same call compiles, while recordReplayEnd() on that variable does not. A fake for such code has to implement three functions: screenRecord, stopScreenRecord and screenshot.

There is one difference at the binary level. Depending on compiler settings, Kotlin places the synthetic helper for default arguments with the interface that declares the function, so the helper for screenRecord probably moves to the new role type. A module that was built separately against the old binary and relies on those defaults could then fail to link until it is rebuilt. Source code is not affected. Reflection that asks JaRtcPlayerServiceInterface only for its own declared methods would find none, though I consider such use improbable.

The file comment has to follow the new structure. It currently presents one list of operations and ends with device settings as part of "the rest", so I rewrite it to say which role covers which area and that JaRtcPlayerServiceInterface combines all six. The statement that no method takes a device still holds, and so does the one about listener callbacks and Boolean returns. The notes on individual functions stay with their functions. The one that introduces "the replay calls below" still stands directly above those calls.

Most of the guarantee comes from the compiler: JaRtcPlayerServiceImpl and its callers must build without being touched. A small test can pin down the rest. It should implement only JaRtcPlayerCaptureService with a recording fake, call screenRecord(1, "/sdcard/a.mp4"), and assert that the fake receives channel 1, that path, withAudio true and a null listener. A second test should assign one fake of JaRtcPlayerServiceInterface to a variable of each of the six role types. That assignment stops compiling if someone later drops a role from the combined interface.

@@ -1,9 +1,13 @@
 /*
- * Declares the operations of one player session. None of its methods takes a device, so the target
- * must be held by whatever object implements it. Views are bound through the two TextureView
- * setters or attachMonitor, and live play is driven through start, pause, resume, stop and
- * release. Audio, local recording, replay of stored footage, snapshots and device settings make up
- * the rest. Results arrive through listener callbacks or, for a few calls, a Boolean return.
+ * Declares the operations of one player session, split into one interface per role. None of the
+ * methods takes a device, so the target must be held by whatever object implements them.
+ * JaRtcPlayerLiveService binds views through the two TextureView setters or attachMonitor and
+ * drives live play through start, pause, resume, stop and release. JaRtcPlayerVoiceService covers
+ * voice monitoring and intercom, JaRtcPlayerCaptureService local recording and snapshots, and
+ * JaRtcPlayerReplayService the lookup and replay of stored footage. JaRtcPlayerDeviceService
+ * reports on the device and sets its clock and volume, and JaRtcPlayerCameraService adjusts the
+ * camera. JaRtcPlayerServiceInterface combines all six for code that needs the whole session.
+ * Results arrive through listener callbacks or, for a few calls, a Boolean return.
  */
 package com.belvirex.androidmysdk.init
 
@@ -38,7 +42,11 @@
 import com.belvirex.androidmysdk.view.MYVideoMonitor
 import com.belvirex.jp2p.camera.JaVideoMonitor
 
-interface JaRtcPlayerServiceInterface {
+/**
+ * Binds the views of a session and drives its live play. A screen that only shows the live picture
+ * needs nothing beyond this role.
+ */
+interface JaRtcPlayerLiveService {
 
     fun setJaRtcTextureView(monitors : List<JaVideoMonitor>, listener: MYMonitorListener?)
     fun setFourCameraTextureView(monitors : List<JaVideoMonitor>, listener: MYMonitorListener?)
@@ -55,6 +63,13 @@
     fun resumePlay(mIsNetConnected: Boolean)
     fun stopPlay()
     fun releasePlay()
+}
+
+/**
+ * Voice monitoring, speaking and intercom. The volume of the device belongs to
+ * JaRtcPlayerDeviceService.
+ */
+interface JaRtcPlayerVoiceService {
     /**
      * voiceMonitor and stopVoiceMonitor return a Boolean. initVoiceMonitor needs an
      * AppCompatActivity and a non-null listener.
@@ -65,12 +80,27 @@
     fun initVoiceMonitor(activity: AppCompatActivity, listener: MYVoiceMonitorListener)
     fun intercom(listener: MYIntercomListener? = null)
     fun stopIntercom()
+}
+
+/**
+ * Local recording and snapshots of a session. Replay of stored footage belongs to
+ * JaRtcPlayerReplayService.
+ */
+interface JaRtcPlayerCaptureService {
     /**
      * withAudio defaults to true and listener to null, so screenRecord(ch, path) passes withAudio
      * = true. stopScreenRecord takes the same channel.
      */
     fun screenRecord(channel: Int, recordFielPath: String, withAudio: Boolean = true, listener: MYScreenRecordListener? = null)
     fun stopScreenRecord(channel: Int): Boolean
+    fun screenshot(snapshotData :SnapshotData,autoSaveToAlbum: Boolean,listener: MYScreenshotListener)
+}
+
+/**
+ * Looks up stored footage and replays it. The lookups and the replay controls share one role
+ * because a screen that lists footage usually replays it too.
+ */
+interface JaRtcPlayerReplayService {
     /**
      * start, key and seq are Long values, and recordTime and local are flags. The replay calls
      * below pause, resume, change speed through MYPlaybackMultipleEnum, or end the replay.
@@ -80,21 +110,35 @@
     fun recordReplayResume(open: Boolean)
     fun recordReplayFastForward(multiple: MYPlaybackMultipleEnum)
     fun recordReplayEnd()
-    fun screenshot(snapshotData :SnapshotData,autoSaveToAlbum: Boolean,listener: MYScreenshotListener)
     /**
      * The date is a String whose format the signature does not fix, and the listener defaults to
      * null.
      */
     fun getRecordFilesList(date: String,  listener: MYGetRecordFilesListListener? = null)
+    fun getDetectEventsVideoList(timestamp: Long, endTimestamp: Int, isTimePeriod: Boolean, listener: MYGetDetectEventVideoListener?)
+    fun getMoveRecordTimeList(timestamp: String, listener: MYGetMoveDetectListListener?)
+}
+
+/**
+ * Connection, signal, SD card, time and volume of the device. Calls that adjust the camera itself
+ * belong to JaRtcPlayerCameraService.
+ */
+interface JaRtcPlayerDeviceService {
     fun getOperatorsAndSignals(listener: MYGetOperatorsAndSignalsListener?)
     fun checkDeviceConnection(): Boolean
     fun setCameraTimeListener(listener: MyRegisterCameraTimeListener?)
     fun getSdCardState(listener: MYSDCardStateListener?)
     fun getDeviceTimezone(isFromNet: Boolean, isTimeZone: Boolean, listener: MYSettingTimezoneListener?)
-    fun getDetectEventsVideoList(timestamp: Long, endTimestamp: Int, isTimePeriod: Boolean, listener: MYGetDetectEventVideoListener?)
-    fun getMoveRecordTimeList(timestamp: String, listener: MYGetMoveDetectListListener?)
+    fun syncPhoneTime2Device(listener: MYSettingListener?)
     fun setDeviceVolume(currentVolume: Int, volumeType: Int, listener: SetVolumeListener)
     fun getDeviceVolume(listener: GetVolumeListener)
+}
+
+/**
+ * Adjusts the camera of a session: optical zoom, exposure check, wipers, filters, video definition
+ * and PTZ rotation.
+ */
+interface JaRtcPlayerCameraService {
     /**
      * zoom defaults to 1 but comes before the required listener. A Kotlin call that uses the
      * default must therefore name the listener, as in setOpticalZoom(listener = l).
@@ -113,10 +157,22 @@
      * The listener defaults to null here, whereas getVideoDefinition above requires one.
      */
     fun setVideoDefinition(mDefinition: MYVideoDefinitionEnum,listener: MYSetVideoDefinitionListener? = null)
-    fun syncPhoneTime2Device(listener: MYSettingListener?)
     /**
      * Takes the same two flags as the four-camera variant, plus an optional MYPtzPositionListener.
      */
     fun setSupportPTZRotationInfo(isSupportIRC: Boolean, isRotationFlag: Boolean,listener: MYPtzPositionListener?)
 
 }
+
+/**
+ * A complete player session. It declares nothing itself, so each operation and its default
+ * arguments stay in the one role that owns them. Code that needs a single role should take that
+ * role's interface instead.
+ */
+interface JaRtcPlayerServiceInterface :
+    JaRtcPlayerLiveService,
+    JaRtcPlayerVoiceService,
+    JaRtcPlayerCaptureService,
+    JaRtcPlayerReplayService,
+    JaRtcPlayerDeviceService,
+    JaRtcPlayerCameraService
